The session tests stop as soon as a customer's session has ended, whether through an expired key or a password changed on the server. Nothing checks that the app is usable afterwards. The tests should also show that browsing continues as a guest after an expired key, that the customer can sign in again in both cases, and that the replaced password no longer works.

Both tests about a customer losing a session end at the moment of loss. After server.expireKey on the customer key, the first one checks that brands() fails and that isCustomerSession is false. The password test finishes with a null guestApiKey. A repository that dropped the session and then stayed stuck, refusing every later call or login, would satisfy those closing assertions. The user would notice exactly that state, so the tests should follow the session through to recovery.

The existing tests already build the two ended states, so I continue from them rather than set up the same customers again in separate tests. Signing in again needs a known password, and both tests call signedInCustomer() without one. I pass "Right-pass1" explicitly in each, and keep the returned email in the expired-key test, where it is currently discarded. The customer key also goes into a local variable before it expires, because the later comparison needs the old value once the store has moved on.

In the expired-key test, the first brands() call after expiry still has to fail. I then repeat the call and expect 3 brands while isCustomerSession stays false, which shows that the failure ends the customer session without blocking guest browsing. A login with "Right-pass1" must then return Resource.Success and store a customer session whose customerApiKey differs from the expired one. That inequality matters: if the old key were put back, isCustomerSession could be true while the next call failed again. A final brands() call returning 3 confirms that the new key is accepted.

In the password test, the server password becomes "Other-pass1" while the customer signed in with "Right-pass1". Today neither value is tried in a login after the reset. With the new assertions, "Right-pass1" must give a Resource.Failure with the message "The email or password is not correct." and leave isCustomerSession false, whereas "Other-pass1" must give Resource.Success. The customer email is then read again and must equal the one from the start, so the recovered session belongs to the same customer. I try the old password first, because a successful login before it would leave a customer session in the store and blur what the refusal proves.

The existing assertions all stay, in the same order, and the null check on guestApiKey still runs before any new login, since a login probably needs a guest key and could fill that field again. I check the stored session rather than only the login result, because the store is what later calls depend on. One assumption still has to be checked against the test server: that a login after expireKey issues a fresh key. If it handed out the expired key again, the inequality would fail and point straight at that.

@@ -105,17 +105,28 @@
         assertEquals(3, graph<CatalogRepository>().brands().await().size)
         assertNotEquals(guest, store.session().guestApiKey)
 
-        signedInCustomer()
-        server.expireKey(store.session().customerApiKey!!)
+        val email = signedInCustomer("Right-pass1")
+        val expired = store.session().customerApiKey!!
+        server.expireKey(expired)
         // An expired customer key makes the call fail and ends the customer session, instead of
         // falling back to a guest key.
         assertTrue(runCatching { graph<CatalogRepository>().brands().await() }.isFailure)
         assertFalse(store.session().isCustomerSession)
+
+        // Only that one call is lost: the next one goes through as a guest.
+        assertEquals(3, graph<CatalogRepository>().brands().await().size)
+        assertFalse(store.session().isCustomerSession)
+
+        // Signing in again stores a new customer key, and the server accepts it.
+        assertTrue(io { sessions.customerSession(email, "Right-pass1") } is Resource.Success)
+        assertTrue(store.session().isCustomerSession)
+        assertNotEquals(expired, store.session().customerApiKey)
+        assertEquals(3, graph<CatalogRepository>().brands().await().size)
     }
 
     @Test
     fun aPasswordChangedElsewhereResetsTheCustomer() {
-        val email = signedInCustomer()
+        val email = signedInCustomer("Right-pass1")
         assertEquals(email, graph<CustomerRepository>().customer().await().email)
 
         server.changePassword(email, "Other-pass1")
@@ -124,5 +135,15 @@
         // After a password change on the server, the guest key is cleared as well, so the whole
         // stored session is reset.
         assertNull(store.session().guestApiKey)
+
+        // The replaced password is refused and leaves no customer session behind.
+        val replaced = io { sessions.customerSession(email, "Right-pass1") }
+        assertEquals("The email or password is not correct.", (replaced as Resource.Failure).exception.message)
+        assertFalse(store.session().isCustomerSession)
+
+        // The new password signs the same customer in again.
+        assertTrue(io { sessions.customerSession(email, "Other-pass1") } is Resource.Success)
+        assertTrue(store.session().isCustomerSession)
+        assertEquals(email, graph<CustomerRepository>().customer().await().email)
     }
 }
